Expressions whose result is a number of a type other than Double, Float, Integer or Long cannot be used for filtering today. A Short, Byte, BigDecimal or BigInteger result fails the scan with "Expressions must yield one single number!", and so does a one-element array or collection that holds a number. All of these really are a single number. The scan should accept any numeric result, and a one-element array or list of a number or boolean, and test that value against the predicate. Results that are empty, have several elements or are not numeric must still fail with today's message.

At present `yieldsHit` evaluates the compiled expression, then turns a `Boolean` into `Integer` 1 or 0. After that it accepts the result only if it is exactly a `Double`, `Float`, `Integer` or `Long`. An accepted value goes through `String.valueOf` and `Double.parseDouble`, and the double is handed to `cardinalPredicat.isMatching`. Any other type reaches the else branch, which throws a plain `Exception` naming the result class and ending in "Expressions must yield one single number!".

The gap comes from that fixed list of four classes. Evaluator functions can return any `java.lang.Number`. A `Short`, a `Byte` or a `BigDecimal` is one number, yet the whole scan fails. The same goes for functions that return their value wrapped in a `double[]` or a `List` with one entry. The message says the expression must yield one single number, and that is what such an expression yields, so the check is stricter than the rule it states.

I want one conversion step that maps a result to a `Double`, or to null when it cannot be read as a single number. It lives in two small static helpers. `toDouble` unwraps a one-element array, found through `getClass().isArray()` and read with `java.lang.reflect.Array` so that primitive arrays work too, or a one-element `Collection`. It then passes the element to `scalarToDouble`. That handles `Boolean` as 1.0 or 0.0 and any `Number`. Both `java.lang.reflect.Array` and `java.util.Collection` need imports.

The code suggests a simpler route: replace the four `instanceof` tests with `instanceof Number` and call `doubleValue()`. I don't take it because it would change results for `Float`. Today `Float` 0.1f becomes "0.1" and then the double 0.1. `doubleValue()` would give 0.10000000149011612, and a predicate like "= 0.1" would stop matching. So every `Number` still goes through its string form first. For the standard types (Short, Byte, BigInteger, BigDecimal, the atomic counters) that string parses cleanly, even in exponent form such as "1E+3". Only a custom `Number` whose `toString` is not a plain number throws `NumberFormatException`. In that case I fall back to `doubleValue()`, because refusing a value that declares itself numeric would be odd.

Booleans keep their meaning. Today true becomes `Integer` 1, then "1", then 1.0. The new path returns 1.0 directly, and false gives 0.0, so predicates on boolean expressions match exactly as before. For the four types accepted today the string route is unchanged, so `Integer` 5 still gives "5" and then 5.0, and `Double` NaN still reaches the predicate as NaN.

Unwrapping goes one level only. The element of an array or collection goes to `scalarToDouble`, not back into `toDouble`. So `[[2.0]]` is rejected, and an `Object[]` that contains itself cannot recurse forever. Empty arrays and collections, and those with two or more elements, give null and fall into the existing else branch. A null element inside a one-element list also gives null, because `instanceof` is false for null. The else branch itself stays as it is, with the same exception type and text. A rejected `double[]` is reported by its class name, "[D", just as today. A null result from `jep.evaluate` also behaves as today: `toDouble` returns null, and the else branch dereferences `result.getClass()`, so the outcome is unchanged.

Two examples. Take an expression that yields `Short` 3 with a predicate "> 2". Today the scan throws "Expression … yields java.lang.Short. Expressions must yield one single number!". With the new lines, 3 becomes "3" and then 3.0, and `isMatching(3.0)` decides the hit, which here is true. Next, take an expression that returns `double[]{2.5}`. Today it fails, naming "[D". With the change the array has length 1, `Array.get` boxes the element to `Double` 2.5, and 2.5 is tested. `double[]{1.0, 2.0}` is still rejected with the "[D" message.

Other places need only small fixes. The class Javadoc says "The numeric result is tested against the predicate". It should now say which results count as numeric. The comments above the conversion, about booleans becoming 1 or 0 and the string round trip, move to the new code, where they stay true. `EvalTableScannerImpl` builds the finder through `new EvalHitFinder(evalInfo)`, and neither the constructor nor the `HitFinder` contract changes, so the caller needs nothing. The helpers are private and static, so nothing outside the class sees them, and the shared `context` is not involved in them.

A test should pin down the following. `Short`, `Byte`, `BigDecimal` and `BigInteger` results are tested by their value. `Float` 0.1f matches a predicate of 0.1, which shows the string route is kept. `Boolean.TRUE` and `Boolean.FALSE` test as 1.0 and 0.0. `int[]{4}`, `double[]{2.5}` and `Collections.singletonList(7L)` are unwrapped. A one-element list holding `Boolean.TRUE` tests as 1.0. Empty arrays, two-element lists, a nested single array and a `String` result still throw `Exception` with the unchanged "Expressions must yield one single number!" text.

@@ -15,13 +15,16 @@
 
 import com.beldetia.search.model.ChemicalStructure;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Compiles the expression once and evaluates it per structure. The numeric result is tested
- * against the predicate.
+ * against the predicate. Any {@link Number} or {@link Boolean} counts as numeric, and so does
+ * an array or collection that holds exactly one of them.
  */
 public class EvalHitFinder implements HitFinder<HitStructure> {
         
@@ -85,19 +88,10 @@
                     e.getMessage());
             throw new EvaluationException(message, evalInfo);
         }
-	// Booleans become 1 or 0 so the predicate can test them, e.g. true is tested as 1.0.
-	if (result instanceof Boolean) {
-	    result = ((Boolean)result).booleanValue() ?
-                                          Integer.valueOf(1) : Integer.valueOf(0);
-	}
- 	if (result instanceof Double ||
- 		result instanceof Float ||
- 		result instanceof Integer ||
- 		result instanceof Long) {
- 	    // The value goes through its string form, e.g. Integer 5 gives "5" and then 5.0.
- 	    String strValue = String.valueOf(result);
- 	    double dbl = Double.parseDouble(strValue);
- 	    return cardinalPredicat.isMatching(dbl);
+	// A one-element array or collection is unwrapped first, then the value is converted.
+	Double value = toDouble(result);
+ 	if (value != null) {
+ 	    return cardinalPredicat.isMatching(value.doubleValue());
  	} else {
  	    // Any other result type raises a plain Exception, not an EvaluationException.
  	    throw new Exception("Expression " + evalInfo.getEvalOptions() +
@@ -106,4 +100,44 @@
 	}        
     }
 
+    /**
+     * Reads the result as one number, or returns null if it is not one single number.
+     * Arrays (also primitive ones) and collections are unwrapped one level if they hold
+     * exactly one element.
+     */
+    private static Double toDouble(Object result) {
+        Object value = result;
+        if (value != null && value.getClass().isArray()) {
+            if (Array.getLength(value) != 1) {
+                return null;
+            }
+            value = Array.get(value, 0);
+        } else if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.size() != 1) {
+                return null;
+            }
+            value = values.iterator().next();
+        }
+        return scalarToDouble(value);
+    }
+
+    private static Double scalarToDouble(Object value) {
+	// Booleans become 1 or 0 so the predicate can test them, e.g. true is tested as 1.0.
+	if (value instanceof Boolean) {
+	    return ((Boolean)value).booleanValue() ?
+                                          Double.valueOf(1.0) : Double.valueOf(0.0);
+	}
+	if (value instanceof Number) {
+	    // The value goes through its string form, e.g. Integer 5 gives "5" and then 5.0.
+	    String strValue = String.valueOf(value);
+	    try {
+		return Double.valueOf(Double.parseDouble(strValue));
+	    } catch (NumberFormatException e) {
+		return Double.valueOf(((Number)value).doubleValue());
+	    }
+	}
+	return null;
+    }
+
 }
